The pass-rate header can mislead at the edges. A pass rate just under one shows as "100%" and one just above zero shows as "0%", so the header suggests that every taster, or no taster, got it right when that is not true. A missing pass rate (NaN) is formatted as the number formatter's NaN symbol and also reaches the bound view unchanged. Out-of-range values are not handled either. The number also follows the device default locale rather than the locale the surrounding text was resolved for.

The header should show an honest, localized pass rate and a clear placeholder when there is no result.

Today the header builds its pass-rate sentence by handing `mAttribute.mPercentagePassed` straight to `NumberFormat.getPercentInstance()`. The result is wrapped in a `SpannableString`, styled brand blue at 1.5 times the size, and expanded into the `training_results_correct_statement_attribute` template. The same raw double is narrowed to float in `getPercentPassed` for the binding, which probably drives a ring or bar. Nothing between the stored value and the screen checks whether the value makes sense or how it will round.

The rounding is the main weakness. The percent instance keeps no fraction digits. A fraction of 0.998 becomes 99.8 and is shown as "100%", and 0.003 becomes 0.3 and is shown as "0%". In a training summary those two strings have a specific meaning: everyone identified the flavor, or nobody did. When one taster out of many missed, or one out of many succeeded, the header says the opposite of what happened. That is a correctness issue for a results screen, not a matter of taste.

The second weakness is missing data. If the attribute has no graded answers, the stored pass rate is probably NaN, because a rate is usually computed as a ratio. The formatter then produces its NaN symbol, which lands in the sentence in large blue text. `getPercentPassed` also hands NaN to the binding as a float, and whatever draws it has to cope on its own. Values below 0 or above 1 are not expected, but nothing stops them, and they would show as negative percentages or percentages over a hundred.

The third point is locale. `getPercentInstance()` with no argument uses the default locale. The template string comes from `mContext.getString`, which resolves against the context's configuration. When these differ, the sentence and the number inside it can disagree on format. Since the class already holds the context for resources, the formatter should use the first locale of that context's configuration. `ConfigurationCompat.getLocales` from androidx.core does this on every API level, and the file already depends on androidx.core through `ContextCompat`. If that lookup returns null, I fall back to `Locale.getDefault()`, which is today's behaviour.

I am putting the formatting into one private method that the statement getter calls, instead of growing the getter itself. The getter keeps its existing job: load the template, style the number, expand. The new method owns the number. If the fraction is NaN, it returns an em dash placeholder, so the sentence still reads naturally and the spans still cover a non-empty string. Otherwise it clamps to the range 0 to 1 and rounds to a whole percent with `Math.round`. It then checks the two misleading cases. If the clamped fraction is above zero but rounds to 0, it returns "<" followed by the formatted 1%. If it is below one but rounds to 100, it returns ">" followed by the formatted 99%. In every other case it formats the rounded whole percent divided by 100. Formatting the already-rounded value means the formatter's own rounding mode cannot pick a different neighbour, so the text always agrees with the boundary checks.

I considered showing one decimal place instead, so 0.998 would become "99.8%". That changes every header, including the common cases that read fine today, and it makes the large styled number wider. The "<1%" and ">99%" markers change only the two cases that are actually wrong and leave "75%" and similar values as they are. I also considered treating infinity as missing. A ratio with a zero denominator and a non-zero numerator is not a realistic pass rate, and clamping it to the nearest bound is harmless, so only NaN counts as missing.

`getPercentPassed` gets the same treatment. NaN becomes 0f, and everything else is clamped to 0 to 1 before narrowing. This is a visible difference for the binding: it no longer receives NaN or out-of-range floats. A missing result then draws as an empty indicator, which matches the dash in the sentence. The existing comment about 0.75 staying 0.75 remains true, and I am extending it to describe the new handling. The comment in the statement getter that explains the formatter multiplying by 100 now points to the new method. The class header comment should also mention that the pass rate is formatted defensively.

Some examples. A fraction of 0.75 gives "75%" before and after, and `getPercentPassed` returns 0.75f both times. A fraction of 0.998 gives "100%" today and ">99%" afterwards, because `Math.round(99.8)` is 100 while the clamped fraction is still below 1. A fraction of 0.003 gives "0%" today and "<1%" afterwards. A fraction of exactly 1.0 rounds to 100 but is not below the maximum, so it stays "100%", and exactly 0.0 stays "0%". NaN gives the formatter's NaN symbol today and the dash afterwards, and `getPercentPassed` moves from NaN to 0f. A stray 1.2 would print "120%" today and prints "100%" afterwards, with 1.0f for the binding.

The prefix characters sit outside the formatter, so in locales that place the percent sign before the number the result reads "<%1" style text. That is still unambiguous, and the rest of the file already hard-codes presentation strings such as " (6x)". Both spans keep covering the whole percentage string, prefix included, so the marker is styled with the number.

Nothing that other code calls changes name or signature. The binding keeps calling `getPercentagePassedStatement` and `getPercentPassed`, and the anonymous subclass still only supplies `onPrevious` and `onNext`. The new helpers are private or private static.

A test should pin down the boundary behaviour: 0.0 as "0%", 0.003 as "<1%", 0.005 and 0.75 as whole percents, 0.998 as ">99%", and 1.0 as "100%", all under an English configuration. It should also check that NaN yields the dash in the statement and 0f from `getPercentPassed`, that negative values and values over one clamp, and that a context configured for a locale such as German formats with that locale's percent style regardless of the default locale.

@@ -2,6 +2,8 @@
  * Builds the display values for a header that summarises one flavor attribute across all tasters
  * in the training results. The getters read the wrapped attribute (flavor name and initials,
  * flavor colors, pass rate) and turn them into strings, colors and styled text for data binding.
+ * The pass rate is clamped, rounded so it never claims that all or none passed when that is not so,
+ * formatted in the context's locale, and replaced by a dash when there is no result.
  * The context is needed to resolve string and color resources. Subclasses supply the previous and
  * next navigation handlers.
  */
@@ -18,18 +20,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.norvonix.draughtlabpro.R;
 import com.norvonix.draughtlabpro.models.tastings.training.results.TrainingResultsAttribute;
 import com.norvonix.draughtlabpro.viewmodels.FlavorColor;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class TrainingResultsDetailsAttributeHeaderViewModel {
 
     //----------------------------------------------------------------------------------------------
     // Properties
     //----------------------------------------------------------------------------------------------
+
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    private static final String NO_RESULT_PLACEHOLDER = "\u2014";
 
     private final Context mContext;
     private final TrainingResultsAttribute mAttribute;
@@ -72,14 +80,19 @@
 
     public float getPercentPassed() {
         // Narrows the stored double to float for the binding; a fraction such as 0.75 stays 0.75,
-        // not 75.
-        return (float) this.mAttribute.mPercentagePassed;
+        // not 75. A missing pass rate (NaN) reads as 0 and anything outside 0 to 1 is clamped, so
+        // the bound view never receives a value it cannot draw.
+        final double fraction = this.mAttribute.mPercentagePassed;
+        if (!hasPassRate(fraction)) {
+            return 0f;
+        }
+        return (float) clampFraction(fraction);
     }
 
     public CharSequence getPercentagePassedStatement() {
-        // The percent formatter multiplies by 100 and rounds to a whole number, so 0.75 becomes
-        // "75%" in an English locale.
-        final Spannable percentage = new SpannableString(NumberFormat.getPercentInstance().format(this.mAttribute.mPercentagePassed));
+        // formatPassRate turns the fraction into a whole percent in the context's locale, so 0.75
+        // becomes "75%" in English; see that method for the edge cases.
+        final Spannable percentage = new SpannableString(formatPassRate(this.mAttribute.mPercentagePassed));
         String statement = this.mContext.getString(R.string.training_results_correct_statement_attribute);
         int color = ContextCompat.getColor(mContext, R.color.colorBrandBlue);
         // Both spans cover the whole percentage string, so the number alone is shown in brand blue
@@ -107,4 +120,41 @@
                 return "";
         }
     }
+
+    private String formatPassRate(final double fraction) {
+        // A NaN pass rate means there is nothing to report, so a dash is shown in place of a
+        // number rather than the formatter's own symbol for NaN.
+        if (!hasPassRate(fraction)) {
+            return NO_RESULT_PLACEHOLDER;
+        }
+        final double clamped = clampFraction(fraction);
+        final NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+        final long wholePercent = Math.round(clamped * 100);
+        // Plain rounding would show a pass rate just above zero as "0%" and one just below one as
+        // "100%", which reads as nobody or everybody passing. Those cases are marked instead.
+        if (clamped > MIN_FRACTION && wholePercent == 0) {
+            return "<" + format.format(0.01);
+        }
+        if (clamped < MAX_FRACTION && wholePercent == 100) {
+            return ">" + format.format(0.99);
+        }
+        // Formatting the already rounded value keeps the formatter's own rounding from choosing
+        // a different neighbour than the checks above.
+        return format.format(wholePercent / 100.0);
+    }
+
+    private static boolean hasPassRate(final double fraction) {
+        return !Double.isNaN(fraction);
+    }
+
+    private static double clampFraction(final double fraction) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
+
+    private Locale getLocale() {
+        // The formatter follows the first locale of the context's configuration, which is the one
+        // the string resources were resolved for, rather than the default locale.
+        final Locale locale = ConfigurationCompat.getLocales(this.mContext.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
